The example window gives no sign of unsaved changes and drops them silently when it closes. The title stays the same whether or not the diagram has been edited since it was opened or last saved. Closing the window with unsaved edits throws them away without asking. In the IDE the editor tab shows a dirty marker and closing asks whether to save, so this example should do the same. The title should show when there are unsaved changes, and closing with unsaved changes should offer to save, discard, or cancel.

Today `openEditor` sets the shell's text once, to the input's name followed by " - " and the editor name from plugin.xml. Nothing updates it afterwards. The editor is a `DiagramEditorWithFlyOutPalette`. Its dirty state changes whenever a command runs on its command stack and whenever Ctrl+S reaches `doSave`, but the window never reflects that. Closing is handled only by the event loop in `run`, which keeps going until the shell is disposed. Nothing hooks `SWT.Close`, so the window closes at once, dirty or not, and the edits are gone.

Both halves of the fix depend on the editor's dirty state. A workbench part reports that state through `isDirty()` and announces changes to it through property listeners with `IEditorPart.PROP_DIRTY`. In the IDE the editor's tab is such a listener. Here the shell is the only place to show it, so I add a listener in `openEditor` right after the editor is initialised. On `PROP_DIRTY` it recomputes the title. The editor probably fires that property from the UI thread, through its command stack listener and after a save, so calling `shell.setText` straight from the listener is fine.

To recompute the title I need the base text. Today it is built inline from `input` and `element(id)`, and neither is kept. I store it in a new `title` field and give a small `updateTitle` method the job of prefixing "*" when `editor.isDirty()` is true. That is the usual marker and it leaves the rest of the text unchanged. Another option is to recompute the base text from `editor.getEditorInput()` each time. That would mean calling `element` again and scanning the configuration elements on every change, so keeping the string is simpler.

Take a file `shapes.ermdiag` whose editor is registered with the name "Erm Diagram Editing". Today the title reads "shapes.ermdiag - Erm Diagram Editing" at all times. With the change it starts the same. After the first move on the canvas it reads "*shapes.ermdiag - Erm Diagram Editing". After Ctrl+S it goes back to the plain text. Undoing back to the saved state should clear the asterisk as well, as far as the editor reports itself clean there.

For closing I add a listener for `SWT.Close` on the shell, hooked next to `hookKeys`. If the editor is not dirty it does nothing and the window closes as before. If it is dirty, a `MessageBox` with Yes, No and Cancel asks whether to save the changes to the input's name. Yes calls `doSave` with a `NullProgressMonitor`, the same as Ctrl+S. No lets the close go ahead. Cancel, or dismissing the box, sets `event.doit` to false so the window stays open. After a save I set `doit` from `!editor.isDirty()`. If saving fails and the editor stays dirty, the window stays open instead of losing the work, and the user can try again. `MessageBox` needs a new import from `org.eclipse.swt.widgets`, and `IEditorPart` one for the constant. The property listener is a lambda, so `IPropertyListener` needs no import.

Putting the prompt on the shell's close event, and not in the event loop of `run`, matches how SWT lets a close be vetoed. The loop only sees disposal, and by then it is too late to keep the window. The stand-in workbench proxies return `false` or `null` for anything unknown, and nothing in them decides on closing, so the shell is the natural owner of this step.

The first `updateTitle` call happens before `createPartControl`, right after `init`. At that point the input has just been loaded, `isDirty()` should be false, and the title comes out the same as today. The new-diagram path goes through `ErmDiagramEditorUtil.openDiagram`. That probably ends in the same stand-in page's `openEditor`, so it gets the marker and the prompt without extra work. The class comment describes what the window offers, so it has to mention the marker and the save prompt as well.

A test should open an existing diagram and check that the title has no asterisk. It should then run a command on the editor's stack and check that the asterisk appears, and check that a save removes it. It should also send a close to the shell while dirty and answer Cancel, and check that the shell is not disposed. Closing while clean must dispose the shell without any dialog.

@@ -23,8 +23,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbench;
@@ -37,6 +39,8 @@
  * given .ermdiag file (creating it and its .erm, as the new-diagram wizard does, when both are missing)
  * in a window with the editor's palette and canvas. The canvas's context menu offers the actions
  * that plugin.xml contributes for the selected part; Ctrl+S saves, Ctrl+Z and Ctrl+Y undo and redo.
+ * The title marks unsaved changes with an asterisk, and closing the window with unsaved changes
+ * asks whether to save them first.
  * The workbench, its window, page and the editor's site are plain stand-ins for the IDE's.
  */
 public class ErmExample {
@@ -48,6 +52,8 @@
 	private DiagramEditorWithFlyOutPalette		editor;
 
 	private Object								workbench, window, page, site;
+
+	private String								title;
 
 	public static void main(String[] args) throws Exception {
 		if (args.length != 1) {
@@ -119,11 +125,17 @@
 			if (id.equals(element.getAttribute("id")))
 				editor = (DiagramEditorWithFlyOutPalette) Service.createExecutableExtension(element, "class");
 		editor.init((IEditorSite) site, input);
-		shell.setText(input.getName() + " - " + element(id));
+		title = input.getName() + " - " + element(id);
+		updateTitle();
+		editor.addPropertyListener((source, propId) -> {
+			if (propId == IEditorPart.PROP_DIRTY)
+				updateTitle();
+		});
 		shell.setLayout(new FillLayout());
 		editor.createPartControl(shell);
 		hookContextMenu(editor.getGraphicalViewer());
 		hookKeys(editor.getCommandStack());
+		hookClose();
 		shell.setSize(1000, 700);
 		shell.open();
 		return editor;
@@ -178,6 +190,32 @@
 				commands.undo();
 			else if (event.keyCode == 'y' && commands.canRedo())
 				commands.redo();
+		});
+	}
+
+	/** The window's title, marked with an asterisk while the editor has unsaved changes. */
+	private void updateTitle() {
+		shell.setText((editor.isDirty() ? "*" : "") + title);
+	}
+
+	/** Closing with unsaved changes asks to save them, discard them, or keep the window open. */
+	private void hookClose() {
+		shell.addListener(SWT.Close, event -> {
+			if (!editor.isDirty())
+				return;
+			MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+			box.setText(shell.getText());
+			box.setMessage("Save the changes to " + editor.getEditorInput().getName() + "?");
+			switch (box.open()) {
+			case SWT.YES:
+				editor.doSave(new NullProgressMonitor());
+				event.doit = !editor.isDirty();
+				break;
+			case SWT.NO:
+				break;
+			default:
+				event.doit = false;
+			}
 		});
 	}
 
